compressImage handles phone photos badly. It ignores the EXIF orientation, so a picture taken with the phone held upright is cropped and saved lying on its side. It also decodes every picture at full resolution only to produce a 400 by 200 thumbnail, which costs a great deal of memory on large photos.

Thumbnails should come out the way the photo is meant to be seen, mirrored orientations included, with memory use closer to the size of the result. Output size, format and naming stay as they are. A file that cannot be decoded should still give null, but leave no empty file behind.

compressImage sets inJustDecodeBounds to false, decodes the whole file, and hands the bitmap to ThumbnailUtils.extractThumbnail with 400 and 200. Nothing between the path check and the write asks how the picture was taken. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone held upright usually stores a landscape frame plus a tag saying how to turn it, so this method works on a sideways picture without knowing it.

The loss is permanent, because the thumbnail is written by Bitmap.compress, which writes pixels and no orientation tag. A viewer that honours the tag shows the source photo correctly, but it has nothing to go on in the small file. Whoever displays the thumbnail cannot repair it without going back to the source. The turning therefore has to happen here, while the source path is still at hand.

The crop suffers as well, not only the direction. A 2:1 centre crop of the stored frame selects a different part of the scene from a 2:1 crop of the upright picture. Rotating the finished 400 by 200 result would give a 200 by 400 strip, which breaks the size this method promises. So the orientation must be known before the crop is chosen, and a rotation bolted on at the end is not enough.

Take a stored frame of 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. Today the crop keeps all 4000 columns and the middle 2000 rows, then shrinks that to 400 by 200, and the scene lies on its side. Seen upright, the photo is 3000 wide and 4000 tall, so the correct 2:1 crop is the full width of 3000 and the middle 1500 of the height. The two crops do not even cover the same area.

The direct approach is to rotate the decoded bitmap and then call extractThumbnail as before. I don't want that, because it needs a second large bitmap alongside the first at the worst moment. The cheaper order is to swap the crop dimensions for quarter turns, cut a 200 by 400 piece out of the stored frame, and turn only that small piece. It becomes 400 by 200 after the turn, and it covers exactly the area described above.

The full decode is the other half of the problem. At four bytes a pixel, 4000 by 3000 comes to 48,000,000 bytes, held to produce 80,000 output pixels. BitmapFactory can read just the dimensions first and then decode with inSampleSize. I pick the largest power of two that keeps both sides at least as large as the crop, so extractThumbnail still scales down from enough detail and is never made to enlarge something I shrank too far.

For the same photo with a normal orientation, the crop is 400 by 200. A factor of 8 gives 500 by 375, which is enough, while 16 would give a width of 250, which is not. The decode then holds about 750,000 bytes instead of 48,000,000. With orientation 6 the crop is 200 by 400, and a factor of 8 leaves only 375 rows, so the answer is 4: a 1000 by 750 bitmap of about 3,000,000 bytes. The orientation has to feed into the sample size too, not just into the crop.

Small pictures need no special path. A 300 by 150 image fails the test for a factor of 2 at once, keeps a factor of 1, and is scaled up by extractThumbnail as it is today. For large pictures the output pixels can differ slightly from today's, since part of the shrinking now happens in the decoder. At JPEG quality 35 I consider that acceptable, and the dimensions do not change.

EXIF defines eight orientations, and four of them involve mirroring. I handle all of them rather than only the three plain rotations, since the mirrored ones are a few extra matrix calls, and leaving them out would keep the same fault for some front cameras. Values 5 to 8 are the ones that swap width and height, so a range check between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270 decides the crop shape. A normal, undefined or unknown value returns the bitmap untouched.

The tag comes from android.media.ExifInterface, which belongs to the platform, so no new dependency is needed. Its constructor can throw IOException. A picture whose metadata cannot be read is still a usable picture, so I print the exception as this class does elsewhere and treat the orientation as normal. That gives the result such a picture gets now, instead of losing the thumbnail altogether.

Files that cannot be decoded behave a little differently. Now the decode returns null, the null goes through extractThumbnail, the output stream is opened, and only then does the compress call fail inside the try, leaving an empty file on the card. With the dimensions read first, outWidth is not positive for such a file and the method returns null before any name is made up. A truncated file can pass that check and still fail the real decode, so the second result needs its own null test.

Bitmap ownership needs care. extractThumbnail may return the very bitmap it was given when the size already matches, and createBitmap may do the same, so I recycle the input only when the returned object is a different one. Without that comparison, a source of exactly 400 by 200 could be recycled just before it is compressed. The existing recycle after the write then only has the final thumbnail left to release.

The signature, the JPEG format, the quality of 35 and the timestamped name ending in .png all stay. The callers I know of use asyncImageLoad and getImage, and neither of those is involved. Who calls compressImage still has to be checked, in case some screen already rotates the thumbnail itself to make up for the missing turn. Such a workaround would now turn it twice. The documentation of the method and the class summary need to mention the orientation, because it is now part of the result.

A test should use a small asymmetric picture with a different colour in each corner, saved once per orientation value, and check that every output is 400 by 200 with the colours in the same upright places. It should cover a quarter turn on a source large enough to be sampled, a source of exactly 400 by 200, and one smaller than the crop. A text file passed as an image should give null and leave the output folder unchanged. These cases need a device or an emulator, since the bitmap classes do the real work.

@@ -1,7 +1,8 @@
 /*
  * Turns image files into Base64 text and back, starts asynchronous loading of remote images into
  * an ImageView, keeps downloaded images in a disk cache named by the MD5 of the URL, and
- * re-encodes bitmaps as small JPEG or PNG files. The helpers keep no state between calls and do
+ * re-encodes bitmaps as small JPEG or PNG files. Photos shrunk from disk are turned the way their
+ * EXIF orientation tag asks for. The public helpers keep no state between calls and do
  * not depend on each other. Callers supply the disk paths, except compressImage, which writes
  * under Content.SDCARDIMAGE using a millisecond-timestamp name.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -161,8 +164,9 @@
 		}
 	}
 	/**
-	 * Returns null when Utils.isNull rejects the path, or when writing fails. Otherwise it returns
-	 * the path of the newly written file.
+	 * Writes a 400 by 200 thumbnail of the picture, upright according to its EXIF orientation.
+	 * Returns null when Utils.isNull rejects the path, when the file cannot be decoded, or when
+	 * writing fails. Otherwise it returns the path of the newly written file.
 	 */
 	public static String compressImage(String imageFilePath){
 		String newImagePath = null;
@@ -170,18 +174,38 @@
 			return newImagePath;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// false asks for a full pixel decode with no downsampling, the same as the default
-		// options.
+		// The first pass reads only the dimensions, which are not positive for a non-image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return newImagePath;
+		}
+		int orientation = readOrientation(imageFilePath);
+		// Orientations 5 to 8 swap width and height, so the crop is taken as 200 by 400 from the
+		// stored pixels and becomes 400 by 200 once it is turned.
+		boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int cropWidth = quarterTurn ? 200 : 400;
+		int cropHeight = quarterTurn ? 400 : 200;
+		options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, cropWidth, cropHeight);
 		options.inJustDecodeBounds = false;
-		Bitmap picBitmap = BitmapFactory.decodeFile(imageFilePath, options);
-		// extractThumbnail scales and centre-crops to exactly 400 by 200 pixels, so the output is
-		// always 2:1.
-		picBitmap = ThumbnailUtils.extractThumbnail(picBitmap,400,200);
+		Bitmap source = BitmapFactory.decodeFile(imageFilePath, options);
+		if (source == null) {
+			return newImagePath;
+		}
+		// extractThumbnail scales and centre-crops to exactly the given size. It may return the
+		// source itself, which must then not be recycled.
+		Bitmap picBitmap = ThumbnailUtils.extractThumbnail(source, cropWidth, cropHeight);
+		if (picBitmap != source) {
+			source.recycle();
+		}
+		picBitmap = turnUpright(picBitmap, orientation);
 		newImagePath = Content.SDCARDIMAGE + System.currentTimeMillis() + ".png";
 		Log.e("jda","图片路径："+newImagePath);
 		File newFile = new File(newImagePath);
 		try {
 			FileOutputStream out = new FileOutputStream(newFile);
+			// compress writes no orientation tag, so the pixels have to be upright by now.
 			// The data is JPEG at quality 35 even though the name ends in ".png". The stream is
 			// flushed and closed only when compress reports success.
 			if (picBitmap.compress(Bitmap.CompressFormat.JPEG, 35, out)) {
@@ -200,6 +224,71 @@
 	}
 	
 	/**
+	 * Returns the EXIF orientation value, or ORIENTATION_NORMAL when there is none to read.
+	 */
+	private static int readOrientation(String imageFilePath){
+		try {
+			ExifInterface exif = new ExifInterface(imageFilePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Finds the largest power of two that keeps both sides at least as large as the minimum.
+	 * Returns 1 for pictures that are already small.
+	 */
+	private static int findSampleSize(int width, int height, int minWidth, int minHeight){
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Rotates and mirrors the bitmap as the EXIF orientation asks. The given bitmap is recycled
+	 * when a new one replaces it, so only the returned bitmap may be used afterwards.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+	
+	/**
 	 * Deletes any existing file first, then writes JPEG at quality 35. Exceptions are printed and
 	 * swallowed, so the caller gets no failure signal.
 	 */
